When a product's favourite flag or cart count changes, the product list rebinds every row, even if the product is not in that list. This repeats image loads and view work for a change that concerns one icon. A tap also flips the icon straight away but leaves its spoken label describing the old state.

Redraw only the affected icon and label on the affected row, and nothing when the product is absent. Icon and label should change together on a tap. Removing a row on the favourites screen should still refresh the whole list.

I start from the two update methods. Both walk productList until they meet the pid, set one field on that product, break, and then call notifyDataSetChanged whatever happened. The change is as small as a boolean or a count, but the adapter tells the RecyclerView that everything may be different. Every visible row is then bound again from scratch.

A full bind is not cheap here. Near the code that picks the cart icon, it loads the offer badge through Glide, and it probably loads the product picture the same way further up. It also sets visibilities, colours and listeners that have nothing to do with favourites or the cart. The home screen builds several of these adapters, so one favourite change probably reaches lists that do not hold the product at all, and each of them still rebinds everything.

The second weakness sits in the tap handlers. A tap sets the new image on the icon at once, before any reply arrives, but it does not touch the content description. The descriptions are written only during a bind, so between the tap and the next bind a screen reader announces the opposite of what the icon shows. Both problems have one root: there is no single place that knows how to draw a row's favourite state or cart state.

So I want two small methods, showFavouriteState and showCartState, each setting the icon and its label together. The full bind calls them, the taps call them, and a partial bind calls them. They take the state as a parameter rather than reading it from the product, because a tap shows the new state before the product object in the list has been updated. Reading the product there would redraw the old icon.

To reach a single row I use the RecyclerView's own mechanism, notifyItemChanged with a payload. The overload of onBindViewHolder that receives payloads then redraws only what the payload names. Plain notifyItemChanged without a payload would narrow the work to one row, but it would still run the full bind there, including the badge load, and the default animator would cross-fade the row. With a payload the default animator reuses the same holder, so the icon changes in place.

Take an ordinary list with pids 11, 22 and 33, and a call to updateProductFavoriteSatus(22, true). Today the loop stops at index 1, sets the flag, and notifyDataSetChanged rebinds all three rows. With the new lines the position found is 1, the flag is set, and only position 1 is notified, with the favourite payload. That row gets the filled icon and a label starting "Remove from Favourite", and the other two are left alone. With pid 44 today's code still rebinds three rows; the new code returns without notifying.

For the tap, take a product named Merlot with inCart 0 and inventory 4. Today the cart tap shows the active cart icon while the label remains "Add to Cart Merlot" until something rebinds the row. With the new lines the tap calls showCartState with a count of 1, so the same active icon appears and the label becomes "Remove From Cart Merlot" in the same step. The remove tap passes 0 and gets the empty cart icon, because the inventory is positive.

The favourites screen needs separate treatment. There, updateProductFavoriteSatus removes the product from the list, and every row below it moves up by one. I considered notifyItemRemoved, but the click listeners capture the position they were bound with and use it to look products up again when tapped. Rows that slide up without a rebind would keep a stale index and act on the wrong product. Keeping notifyDataSetChanged for that one case is correct and simple, and it happens only when a row really disappears.

The icon and label rules must come across exactly. The cart label tests for a count equal to 0, while the active icon needs a count greater than 0, so a negative count would give the remove label with a non-active icon. That is odd, but it is today's result and I keep both tests as they stand. The order of cart before stock also matters: a product in the cart shows the active icon even with no inventory, and the out-of-stock image appears only when the count is not positive and the inventory is zero or less.

Payloads need some care. The RecyclerView may merge several into one bind, for instance when a favourite and a cart change land before the same layout pass, so I loop over the list and apply each. If the list is empty, which is the case for a newly bound or recycled holder, I pass on to the full bind. A payload the adapter does not recognise also falls back to the full bind, which is what any payload leads to today.

The partial bind does not reattach listeners, and it does not need to. The position is unchanged, and the product in the list is the one whose field was just set, so what the handlers captured remains valid. The first match by pid is still the only one changed, so I move the search into one helper that both methods share and let it return RecyclerView.NO_POSITION when nothing matches.

There is one side effect to accept. Today a favourite or cart reply for one product also resets any other visible row whose icon was flipped by a tap that never succeeded. With narrow updates such a row keeps its flipped icon until it is next bound or updated. Using one unrelated update to repair another row is accidental behaviour, so I would not preserve it. It still has to be checked that no caller edits the shared list itself and relies on these methods to publish that edit, especially when the pid is absent.

The comments need to follow. The header says the update methods rebind everything, and the documentation of both methods promises a complete rebind, in one case even with no match. Those statements become false and must describe the narrower behaviour, including the exception for a removed row. The public signatures stay the same, so the existing callers compile unchanged.

A test should register an adapter data observer and pin down the notifications: one changed item with a payload for a known pid, nothing for an unknown pid, and a full change when the favourites flag is set and a row goes away. A second group should bind a holder with each payload and check that only the matching icon and label move, and that an empty payload list produces a full bind. A tap test should confirm that the icon and its label change in the same step for both adding and removing.

@@ -4,7 +4,8 @@
  * RealmList of products plus screen flags, and those flags pick the row layout, the page name sent
  * with tracking events and where cart taps go. onBindViewHolder fills every view from the product
  * at its position and attaches click listeners that read that list again when tapped. The
- * updateProduct methods and addMore change the list and rebind everything. update() hides the
+ * updateProduct methods redraw only the favourite or cart icon of the row they change, except that
+ * removing a row on the favourites screen rebinds everything, as addMore does. update() hides the
  * progress dialog that the favourite and cart taps open.
  */
 package com.galnevel.gemcity.Search;
@@ -71,6 +72,13 @@
         extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements Observer {
 
     /**
+     * Change payloads for a row where only the favourite flag or only the cart count is new. A
+     * row bound with one of them redraws just the matching icon and its spoken label.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+    private static final String PAYLOAD_CART = "cart";
+
+    /**
      * When true, cart taps are passed to productListner instead of calling the cart API, and row
      * taps send an add_on_products flag to the detail screen.
      */
@@ -215,6 +223,67 @@
         customTabsIntent.launchUrl(activity, uri);
     }
 
+    /**
+     * Redraws only the icons named by the payloads. With no payload, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Product product = productList.get(position);
+        // Several changes to one row can arrive in a single bind, so each payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                showFavouriteState(holder, product, product.getIsFavorite());
+            } else if (PAYLOAD_CART.equals(payload)) {
+                showCartState(holder, product, product.getInCart());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite icon together with the label that says what a tap on it will do. The
+     * state is passed in because a tap shows the new state before the product is updated.
+     */
+    private void showFavouriteState(ViewHolder holder, Product product, boolean favourite) {
+        if (favourite) {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
+        } else {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
+        }
+    }
+
+    /**
+     * Sets the cart icon together with its label for the given count. Cart state is checked before
+     * stock, so a product in the cart shows as active even with zero inventory; out-of-stock
+     * appears only when it is not in the cart and the inventory is zero or less.
+     */
+    private void showCartState(ViewHolder holder, Product product, int cartCount) {
+        if (cartCount == 0) {
+            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
+        } else {
+            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
+        }
+
+        if (cartCount > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+        } else if (product.getInventory() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+        } else {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -293,18 +362,9 @@
             holder.rtbProductRating.setVisibility(View.INVISIBLE);
             holder.txt_reviews.setText("");
         }
-        // Accessibility labels describe what a tap will do, based on the product's current
-        // favourite and cart state.
-        if (productList.get(position).getIsFavorite()) {
-            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
-        } else {
-            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
-        }
-        if (productList.get(position).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-        }
+        // Icons and accessibility labels follow the product's current favourite and cart state.
+        showFavouriteState(holder, product, product.getIsFavorite());
+        showCartState(holder, product, product.getInCart());
         // Parsing the theme color can throw for a malformed value; the error is dropped and the
         // label is still shown with its layout background.
         if (product.isTopPicks() && showTopPickLAble) {
@@ -343,9 +403,9 @@
                 // A product already favourited is removed. The wishlist analytics event is logged
                 // when one is added, with a quantity of 1.
                 if (selectedProduct.getIsFavorite()) {
-                    // The icon and the Realm copy are flipped before the server request is made,
-                    // so the row changes at once whatever the request returns.
-                    holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+                    // The icon, its label and the Realm copy are flipped before the server request
+                    // is made, so the row changes at once whatever the request returns.
+                    showFavouriteState(holder, product, false);
                         RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), false);
                     singleItemTrackRequest.setEventName("RemoveFavorite");
                     singleItemTrackRequest.setControllerName("RemoveFavorite");
@@ -363,7 +423,7 @@
                     params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{bundle});
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, params);
 
-                    holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+                    showFavouriteState(holder, product, true);
                         RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), true);
                     singleItemTrackRequest.setEventName("AddToFavorite");
                     singleItemTrackRequest.setControllerName("AddToFavorite");
@@ -496,7 +556,7 @@
 
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
 
-                        holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+                        showCartState(holder, product, 1);
 
                         Utility.addBlueconicPropertyValue(context,AppConstants.BL_Add_CART,productList.get(position).getProductName());
                         Utility.fbEventAddCart(context,productList.get(position).getProductName(),productList.get(position).getPrice());
@@ -524,7 +584,7 @@
                         // Remove path: the icon and Realm copy are cleared to 0 before the remove
                         // request is made.
                         inCart = 0;
-                        holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+                        showCartState(holder, product, 0);
 
                         RealmUitlity.updateCartValueInProducts(productList.get(position).getPid(), 0);
 
@@ -643,18 +703,6 @@
             Glide.with(context).load(product.getOfferIcon()).into(holder.img_product_status);
         }
         holder.txt_regular_price.setVisibility(View.VISIBLE);
-        // The cart icon checks cart state before stock, so a product in the cart shows as active
-        // even with zero inventory; out-of-stock appears only when it is not in the cart and the
-        // inventory is zero or less.
-        int favoruits = productList.get(position).getIsFavorite() ? R.drawable.favorites_filled_icon : R.drawable.favorites_icon;
-        if (productList.get(position).getInCart() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
-        } else if (productList.get(position).getInventory() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
-        } else {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
-        }
-        holder.img_favourite_icon.setImageResource(favoruits);
 
         // This block runs after the offer-badge step and sets the final paint flags. An offer
         // price above zero and below the price shows the sale price and replaces all flags with
@@ -710,39 +758,53 @@
 
 
     /**
-     * Finds the first product with this pid and sets its favourite flag. On the favourites screen
-     * it also removes that row, and the loop breaks straight away so the iterator is not advanced
-     * after the removal. The whole list is rebound even when no pid matches.
-     */
-    public void updateProductFavoriteSatus(int pid, boolean favourite) {
+     * Returns the position of the first product with this pid, or NO_POSITION when the list does
+     * not hold it.
+     */
+    private int findProductPosition(int pid) {
         int i = 0;
         for (Product product : productList) {
             if (pid == product.getPid()) {
-                productList.get(i).setIsFavorite(favourite);
-                if (isFavorite) {
-                    productList.remove(i);
-                }
-                break;
+                return i;
             }
             i++;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the inCart count on the first product with this pid, then rebinds every row so the
-     * icons and labels pick up the change.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first product with this pid, sets its favourite flag and redraws only that row's
+     * favourite icon. On the favourites screen it removes the row instead and rebinds the whole
+     * list, because click listeners keep the position they were bound with and the rows below
+     * move up. Nothing is redrawn when no pid matches.
+     */
+    public void updateProductFavoriteSatus(int pid, boolean favourite) {
+        int position = findProductPosition(pid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        productList.get(position).setIsFavorite(favourite);
+        if (isFavorite) {
+            productList.remove(position);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Sets the inCart count on the first product with this pid and redraws only that row's cart
+     * icon and label. Nothing is redrawn when no pid matches.
      */
     public void updateProductCartSatus(int pid, int inCart) {
-        int i = 0;
-        for (Product product : productList) {
-            if (pid == product.getPid()) {
-                productList.get(i).setInCart(inCart);
-                break;
-            }
-            i++;
-        }
-        notifyDataSetChanged();
+        int position = findProductPosition(pid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        productList.get(position).setInCart(inCart);
+        notifyItemChanged(position, PAYLOAD_CART);
     }
 
     @Override
